The gift card landing screen can only be opened on its two buttons. Any part of the app that wants to take someone straight to redeeming or buying a gift card has to stop at the landing screen and leave them to tap again. Let the code that creates this screen ask for either the buy or the redeem entry to open by itself, once, exactly as if its button had been tapped. Returning to the landing screen afterwards must not open the entry again. A screen created the way it is today must behave as it does now.

Today the only way into the two gift card flows is a tap. The navigation code lives inside the click listeners on `cardBtnBuyGift` and `cardBtnRedeem`: each looks up the `NavigationFragment` of the current tab, creates its target fragment and calls `pushFragment` with a fixed tag. Nothing in those lines reads a request from whoever created the screen, so a caller that already knows the user wants to redeem has no way to say so.

The need is therefore an optional start entry, carried by the fragment itself. I keep the plain constructor as the ordinary route, because `DashboardUserFragment` does `page = new GiftCardFragment();` and must keep getting the landing screen. Next to it I add a static `newInstance(String startEntry)` that stores the request in the fragment arguments. Arguments are the right carrier on Android because the platform recreates fragments through the no-argument constructor and hands the arguments back, whereas a value set through a custom constructor or a setter would be lost.

For the values a caller passes, I reuse the strings the screen already pushes under, "buy_gift_card" and "redeem_gift_card", and publish them as `ENTRY_BUY` and `ENTRY_REDEEM`. The listeners currently hold these as literals. Turning them into constants means the name a caller asks for and the tag the page gets are the same thing, and the tags themselves do not change for anything that may look a fragment up by them.

Opening an entry automatically has to follow the same path as a tap, so the body of the listeners moves into one private method, `openEntry`. A tempting shortcut is to call `performClick()` on the matching button, which would leave the listeners alone. I do not want that: it simulates input, can play the click sound with no finger on the screen, and hides a navigation decision behind a view. The two listener bodies are already the same apart from the fragment class and the tag, so sharing them is what the new caller needs anyway.

Inside `openEntry` I keep the two `pushFragment` calls separate, each with its concrete fragment type, instead of passing a page through a common parameter. What type `pushFragment` declares for its first parameter is something I would have to check, and the two explicit calls compile exactly as the present ones do. The lookup of the current tab still happens at the moment of the call, a missing tab fragment still skips the push, and a failure is still logged with the same text. One small shift is that the target fragment is now created inside the `try` and only when there is a tab to push it on, which should make no practical difference for these screens.

Timing is the delicate part. `initializeUI` probably runs while the fragment manager is still carrying out the transaction that shows this screen. Depending on how `pushFragment` commits, starting another transaction right there could throw, and the `catch` would quietly turn that into a log entry and a screen that never opens. Posting the work on the view with `view.post` lets the current transaction finish first. The cost is that the landing screen may show for a moment, which I accept.

Because the work is deferred, the fragment may have changed state by the time it runs. `openEntry` calls `requireActivity()`, which throws outside any `try` when there is no activity, so `openStartEntry` first checks `isAdded()`. It also checks `isStateSaved()`, since an ordinary commit after the state is saved is refused. In either case it returns without consuming the request, so that a later creation of the view can still honour it.

The other trap is opening twice. When the user goes back from the redeem page, the landing view is probably built again and `initializeUI` runs again, and a request still in place would push the page straight back and make it impossible to leave. So the key is removed from the arguments just before the push. I prefer that to a boolean field: the arguments are saved along with the fragment, so the fact that the request has been used survives recreation without a separate saved-state entry. If the push then fails or no tab is found, the user is left on the landing screen with both buttons working, which is a better result than a surprise navigation later.

Take a caller that wants redeeming. At present it creates `new GiftCardFragment()`, and the `RedeemGiftFragment` is pushed only when `cardBtnRedeem` is tapped. With the new factory it calls `GiftCardFragment.newInstance(GiftCardFragment.ENTRY_REDEEM)`. The arguments hold "redeem_gift_card", the posted call removes the key, and `openEntry` pushes a new `RedeemGiftFragment` under "redeem_gift_card" with no tap.

For the plain `new GiftCardFragment()`, `getArguments()` is normally null, so nothing is posted, and the user sees the two buttons as now. A tap on buy reaches `openEntry(ENTRY_BUY)` and pushes a `BuyGiftFragment` under "buy_gift_card", as the present listener does. A null or unrecognised entry passed to `newInstance` matches neither constant, so it also just leaves the landing screen up; that seems kinder than throwing for what is only a navigation hint.

One thing I still have to check is whether whatever places this fragment on screen replaces its arguments on the way. If it did, the request would be lost and the screen would simply behave as the plain one. The class comment also needs a sentence, because it describes clicks as the only trigger.

A test should pin down that the plain constructor pushes nothing on its own, that each entry pushes the right fragment class under the right tag exactly once, and that rebuilding the landing view afterwards pushes nothing more. It should also recreate the fragment from saved state after the entry has opened and confirm it stays put, and tap both buttons on a screen made with `newInstance` to show that they still work normally.

@@ -3,7 +3,8 @@
  * the tag "buy_gift_card", and redeem pushes a RedeemGiftFragment under "redeem_gift_card". Each
  * goes onto the NavigationFragment of the tab that is selected when the button is clicked. This
  * fragment inflates its own layout in onCreateView, and initializeUI then binds that view, sets
- * the title, colours, toolbar and tab host visibility, and attaches both click listeners.
+ * the title, colours, toolbar and tab host visibility, and attaches both click listeners. A screen
+ * made with newInstance also opens one of the two entries by itself, once, as if it were clicked.
  */
 package com.lansanor.agilepro.view.fragments.giftcard;
 
@@ -23,6 +24,11 @@
 import com.lansanor.agilepro.view.common.NavigationFragment;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 public final class GiftCardFragment extends BottomBaseFragment {
+    // Entries a caller can pass to newInstance; each is also the tag its screen is pushed under.
+    public static final String ENTRY_BUY = "buy_gift_card";
+    public static final String ENTRY_REDEEM = "redeem_gift_card";
+    private static final String ARG_START_ENTRY = "start_entry";
+
     /**
      * Assigned in initializeUI from the inflated view; both listeners reach their buttons through
      * it.
@@ -38,6 +44,15 @@
     @Override
     protected boolean isShowCartButton() {
         return true;
+    }
+
+    /** Creates a screen that opens the given entry by itself the first time it is shown. */
+    public static GiftCardFragment newInstance(String startEntry) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_ENTRY, startEntry);
+        GiftCardFragment fragment = new GiftCardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -71,43 +86,13 @@
         if (getBaseActivity().mTabHost != null)
             (getBaseActivity().mTabHost).setVisibility(View.VISIBLE);
 
-        binding.cardBtnBuyGift.setOnClickListener(clickedView -> {
-            // push fragment to the curren navigation screen stack
-            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-            assert MainActivity.Companion.getInstance() != null;
-            assert MainActivity.Companion.getInstance().mTabHost != null;
-            // The lookup runs inside the click, so the push targets whichever tab is current at
-            // click time rather than at setup. A missing tab fragment yields null and skips the
-            // push.
-            NavigationFragment currentTabFragment = (NavigationFragment) fragmentManager.findFragmentByTag(MainActivity.Companion.getInstance().mTabHost.getCurrentTabTag());
-            // A fresh instance with no arguments is created on every click.
-            BuyGiftFragment fragment1 = new BuyGiftFragment();
-            try {
-                if (currentTabFragment != null) {
-                    currentTabFragment.pushFragment(fragment1, "buy_gift_card", true);
-                }
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().log("DashboardMenuFragment.java " + e);
-            }
-        });
+        binding.cardBtnBuyGift.setOnClickListener(clickedView -> openEntry(ENTRY_BUY));
+        binding.cardBtnRedeem.setOnClickListener(clickedView -> openEntry(ENTRY_REDEEM));
 
-        binding.cardBtnRedeem.setOnClickListener(clickedView -> {
-            // push fragment to the curren navigation screen stack
-            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-            assert MainActivity.Companion.getInstance() != null;
-            assert MainActivity.Companion.getInstance().mTabHost != null;
-            NavigationFragment currentTabFragment = (NavigationFragment) fragmentManager.findFragmentByTag(MainActivity.Companion.getInstance().mTabHost.getCurrentTabTag());
-            // Same navigation path as the buy button, differing only in the pushed fragment and
-            // its tag.
-            RedeemGiftFragment fragment1 = new RedeemGiftFragment();
-            try {
-                if (currentTabFragment != null) {
-                    currentTabFragment.pushFragment(fragment1, "redeem_gift_card", true);
-                }
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().log("DashboardMenuFragment.java " + e);
-            }
-        });
+        // Posted so that the transaction showing this screen can finish before the next push.
+        if (getArguments() != null && getArguments().containsKey(ARG_START_ENTRY)) {
+            view.post(this::openStartEntry);
+        }
     }
 
     @Override
@@ -121,4 +106,36 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_gift_card, container, false);
     }
+
+    private void openStartEntry() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        String entry = arguments.getString(ARG_START_ENTRY);
+        // Removed before the push, so coming back to this screen does not open the entry again.
+        arguments.remove(ARG_START_ENTRY);
+        openEntry(entry);
+    }
+
+    private void openEntry(String entry) {
+        // push fragment to the curren navigation screen stack
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        assert MainActivity.Companion.getInstance() != null;
+        assert MainActivity.Companion.getInstance().mTabHost != null;
+        // The push targets whichever tab is current at the time of the call. A missing tab
+        // fragment yields null and skips the push, and so does an unknown entry.
+        NavigationFragment currentTabFragment = (NavigationFragment) fragmentManager.findFragmentByTag(MainActivity.Companion.getInstance().mTabHost.getCurrentTabTag());
+        try {
+            if (currentTabFragment != null) {
+                if (ENTRY_BUY.equals(entry)) {
+                    currentTabFragment.pushFragment(new BuyGiftFragment(), ENTRY_BUY, true);
+                } else if (ENTRY_REDEEM.equals(entry)) {
+                    currentTabFragment.pushFragment(new RedeemGiftFragment(), ENTRY_REDEEM, true);
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("DashboardMenuFragment.java " + e);
+        }
+    }
 }
